A menu entry whose fields have the wrong JSON kind makes the menu deserializer throw, and the whole menu parse fails with it. An object or an array under title, start, end, type, keyword, filter, url or key throws from getAsString. An items value that is not an array makes the folder case throw a ClassCastException. The file's own contract is that bad entries come back as null or with the field missing, not as an exception. Wrong-kind values should be read as if the key were absent, so the rest of the menu still loads.

Today every scalar field in `deserialize` is read the same way. It checks `checkPresenceAndNotNullValue(menuObject, KEY)`, then calls `menuObject.get(KEY).getAsString()`. The check only rules out a missing key and a JSON null. It says nothing about the kind of element found. When the element is a JsonObject, `getAsString` throws an UnsupportedOperationException. When it is a JsonArray, it throws unless the array holds exactly one element, and in that one case it quietly returns that element's string. None of this is caught, so it leaves `deserialize` and goes up through the Gson in `MenuListJsonParser`, which registers this class for `MenuBase`.

The header comment promises something different. An unknown or missing type, or a non-object input, gives null, and top-level nulls are dropped later. The design is plainly meant to shed bad entries one by one. Yet `{"type": {"id": 1}}` does not give null; it throws. The same goes for a title, date, keyword, filter, url or key that arrives as an object.

The folder case has its own form of the bug. After the presence check it calls `menuObject.getAsJsonArray(FOLDER_ITEMS_KEY)`. Gson does this with a plain cast, so an items value that is an object or a string throws a ClassCastException. The loop that drops null items never runs. The folder, and with it the whole list being parsed, is lost.

I want one rule for every string field: a value counts only if it is a JSON primitive. Anything else is read as absent, exactly like a missing key. Numbers and booleans are primitives and still become their string form, as they do today. Empty strings are also primitives, so every `StringUtils.isEmpty` test further down sees what it sees now.

The cleanest way to apply the rule everywhere is a small private static helper, `readString(JsonObject, String)`. It keeps the existing `checkPresenceAndNotNullValue` call, then returns `getAsString()` only when `isJsonPrimitive()` holds, and null otherwise. Beside it I add `readDate`, which runs the string through `ParserUtils.parseDateWithTime` when it is non-null. The date lines today parse whatever string they get, including an empty one, so `readDate` keeps that. It only skips the parse when the old code would have skipped it or thrown, or when the value is a single-element array.

I could instead wrap the whole body of `deserialize` in a try/catch and return null on any runtime exception. That is shorter, but it is worse in two ways. It would throw away a whole entry because of one optional field, such as a stray object under `filter` on an otherwise valid contentListByType item. It would also hide real failures from `parseDateWithTime` or from `ParserUtils.deserializeList`, which this change has no reason to touch. Reading each field defensively keeps the failure as local as the data problem.

Routing each line through the helper covers every scalar read: title, start and end dates, type, both keyword reads, the filter, the external url, and the listByBlock key and url. For the filter I read the string first and call `MenuParserUtils.getContentTypeFilter` only when it is non-null. Otherwise the default `ContentTypeFilter.ALL` stays, as it does today for a missing key. An object-valued filter therefore now yields ALL instead of an exception.

For folder items I fetch the element once and go on only when `isJsonArray()` is true, using `getAsJsonArray()` on the element itself. A non-array items value is treated like a missing key, so the folder is built with a null list. I choose null over an empty list because the existing comment makes a point of the null list for absent items. Callers already have to handle that case, and a malformed items value should not look like a valid, empty folder. I update that comment to say so.

The `blocks` key of listByBlock goes through `ParserUtils.deserializeList` with the context. I leave it alone. Its handling of non-array input lives in ParserUtils, and adding an array check here could change results for inputs it probably accepts today. The listByBlock condition already needs key, title and url to be non-empty. With the helper, an object under any of those gives null, the condition fails, and control falls through to `default` and the null return, as the comment there describes.

Take `{"type":"external","title":{"fr":"Actu"},"url":"x"}`. Today `getAsString` on the title object throws an UnsupportedOperationException before the type is even read, and the parse of the whole menu list aborts. With the helper the title is null, the dates are null, the type is "external", and the result is a MenuExternal with title null and url "x". That is the same value a missing title gives today.

Now take `{"type":"folder","title":"Rubriques","items":{"type":"town"}}`. Today the presence check passes and `getAsJsonArray` throws a ClassCastException. With the change, items is found but is not an array, so the result is a MenuFolder titled "Rubriques" with a null item list. When items is a real array, each element still goes through the per-folder Gson that registers a new MenuDeserializer. So nested entries get the same tolerant reading, and a nested entry with an object type now becomes null and is skipped.

One behaviour does shift on purpose: a single-element array such as `"title": ["Actu"]`. Today `getAsString` unwraps it and returns "Actu". Under the new rule it is not a primitive and reads as null. That unwrapping was an accident of Gson, not part of the menu format. It only worked for arrays of exactly one element, while two elements already threw. Treating every array the same way is the consistent fix, and it matches the type case, where the header comment talks about a type string.

The comments need to follow the code. I extend the header to state that wrong-kind values read as missing. I adjust the date comment, the comment on empty or absent type, the filter default comment and the folder items comment. All the existing constants and the public signature stay as they are, so `MenuListJsonParser` registers and uses the class exactly as now.

A test should feed each scalar key an object value and check that no exception escapes. It should check that the field comes out null, or ALL for the filter, while the other fields are still read. It should also check that a folder whose items is an object gives a MenuFolder with a null list, and that a listByBlock entry with an object url returns null. A number title should still come through as its string form. A regression case should keep the normal string inputs giving the same objects as before.

@@ -1,6 +1,9 @@
 /*
  * Maps one menu JSON object to a MenuBase subclass chosen by its type string. Title, start date,
  * end date and type are read for every object, then each case reads only the extra keys it needs.
+ * Every string field must be a JSON primitive; an object or array under such a key is read as if
+ * the key were missing, and a folder whose items value is not an array is treated as having no
+ * items, so one malformed field never throws out of the parse.
  * An unknown or missing type, or a non-object input, gives null. Folder items are parsed
  * recursively through a new Gson that registers this class again, and their null results are
  * dropped. Top-level nulls are left for MenuListWebservice to remove.
@@ -70,35 +73,40 @@
             JsonObject menuObject = json.getAsJsonObject();
 
 
-            String title = checkPresenceAndNotNullValue(menuObject, TITLE_KEY) ? menuObject.get(TITLE_KEY).getAsString() : null;
-            // Dates are parsed by ParserUtils.parseDateWithTime; a missing or JSON-null key leaves
-            // the date null.
-            Date startDate = checkPresenceAndNotNullValue(menuObject, START_DATE_KEY) ? ParserUtils.parseDateWithTime(menuObject.get(START_DATE_KEY).getAsString()) : null;
-            Date endDate = checkPresenceAndNotNullValue(menuObject, END_DATE_KEY) ? ParserUtils.parseDateWithTime(menuObject.get(END_DATE_KEY).getAsString()) : null;
-            String type = checkPresenceAndNotNullValue(menuObject, TYPE_KEY) ? menuObject.get(TYPE_KEY).getAsString() : null;
+            // Every field is read through readString, so a value of the wrong JSON kind (an object
+            // or an array where a string is expected) counts as missing instead of throwing.
+            String title = readString(menuObject, TITLE_KEY);
+            // Dates are parsed by ParserUtils.parseDateWithTime; a missing, JSON-null or
+            // non-primitive value leaves the date null.
+            Date startDate = readDate(menuObject, START_DATE_KEY);
+            Date endDate = readDate(menuObject, END_DATE_KEY);
+            String type = readString(menuObject, TYPE_KEY);
 
-            // An empty or absent type matches no case and falls to the null return.
+            // An empty, absent or non-primitive type matches no case and falls to the null return.
             if (!StringUtils.isEmpty(type)) {
                 switch (type) {
                     case CONTENT_LIST_VALUE:
-                        String contentListKeyword = checkPresenceAndNotNullValue(menuObject, CONTENT_LIST_KEYWORD_KEY) ? menuObject.get(CONTENT_LIST_KEYWORD_KEY).getAsString() : null;
+                        String contentListKeyword = readString(menuObject, CONTENT_LIST_KEYWORD_KEY);
                         return new MenuListContent(title, startDate, endDate, contentListKeyword);
 
                     case LAST_CONTENT_VALUE:
-                        String lastContentKeyword = checkPresenceAndNotNullValue(menuObject, LAST_CONTENT_KEYWORD_KEY) ? menuObject.get(LAST_CONTENT_KEYWORD_KEY).getAsString() : null;
-                        // Defaults to ALL when the filter key is missing; an unrecognized filter
-                        // string also maps to ALL inside MenuParserUtils.
+                        String lastContentKeyword = readString(menuObject, LAST_CONTENT_KEYWORD_KEY);
+                        // Defaults to ALL when the filter key is missing or not a primitive; an
+                        // unrecognized filter string also maps to ALL inside MenuParserUtils.
                         MenuLastContent.ContentTypeFilter contentTypeFilter = MenuLastContent.ContentTypeFilter.ALL;
-                        contentTypeFilter = checkPresenceAndNotNullValue(menuObject, LAST_CONTENT_TYPE_KEY) ? MenuParserUtils.getContentTypeFilter(menuObject.get(LAST_CONTENT_TYPE_KEY).getAsString()) : contentTypeFilter;
+                        String filter = readString(menuObject, LAST_CONTENT_TYPE_KEY);
+                        contentTypeFilter = filter != null ? MenuParserUtils.getContentTypeFilter(filter) : contentTypeFilter;
                         return new MenuLastContent(title, startDate, endDate, lastContentKeyword, contentTypeFilter);
 
                     case FOLDER_VALUE:
-                        // Without an items key the folder is built with a null list, not an empty
-                        // one; with one, items that parse to null are skipped.
+                        // Without an items key, or when items is not a JSON array, the folder is
+                        // built with a null list, not an empty one; with an array, items that
+                        // parse to null are skipped.
                         List<MenuBase> menuBaseList = null;
-                        if (checkPresenceAndNotNullValue(menuObject, FOLDER_ITEMS_KEY)) {
+                        JsonElement items = checkPresenceAndNotNullValue(menuObject, FOLDER_ITEMS_KEY) ? menuObject.get(FOLDER_ITEMS_KEY) : null;
+                        if (items != null && items.isJsonArray()) {
                             menuBaseList = new ArrayList<>();
-                            JsonArray itemArray = menuObject.getAsJsonArray(FOLDER_ITEMS_KEY);
+                            JsonArray itemArray = items.getAsJsonArray();
                             // Items are parsed with a separate Gson rather than the context. This
                             // Gson registers MenuDeserializer and KeywordBlockLayoutDeserializer
                             // again, so nested folders and listByBlock items deserialize the same
@@ -123,7 +131,7 @@
                         return new MenuSubscription(startDate, endDate);
 
                     case EXTERNAL_VALUE:
-                        String url = checkPresenceAndNotNullValue(menuObject, URL_KEY) ? menuObject.get(URL_KEY).getAsString() : null;
+                        String url = readString(menuObject, URL_KEY);
                         return new MenuExternal(title, startDate, endDate, url);
 
                     case LIST_BY_BLOCK_VALUE:
@@ -131,8 +139,8 @@
                         // the first three non-empty. For example, with no blocks key blockList
                         // stays null, the condition fails, and control falls through to default,
                         // giving null.
-                        String key = checkPresenceAndNotNullValue(menuObject, KEY) ? menuObject.get(KEY).getAsString(): null;
-                        String keyUrl = checkPresenceAndNotNullValue(menuObject, URL_KEY) ? menuObject.get(URL_KEY).getAsString(): null;
+                        String key = readString(menuObject, KEY);
+                        String keyUrl = readString(menuObject, URL_KEY);
                         List<KeywordBlockLayout> blockList = null;
                         if (checkPresenceAndNotNullValue(menuObject, BLOCKS_KEY)) {
                             // Unlike folder items, blocks go through the context, so they use
@@ -150,4 +158,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value under the given key as a string. A missing key, a JSON null, or a value that
+     * is an object or an array gives null instead of an exception, so one malformed field does not
+     * abort the whole menu. Numbers and booleans are primitives and keep their string form.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (!checkPresenceAndNotNullValue(object, key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads the value under the given key with readString and parses it with
+     * ParserUtils.parseDateWithTime; a value readString rejects leaves the date null.
+     */
+    private static Date readDate(JsonObject object, String key) {
+        String value = readString(object, key);
+        return value != null ? ParserUtils.parseDateWithTime(value) : null;
+    }
 }
